The ratings header already computes a review count for each star filter, but only the ALL and PHOTO filters are ever flagged to show theirs, so shoppers probably cannot see how many one-star or five-star reviews exist before choosing a filter. Let whoever constructs RatingsReducer opt in to showing star filter counts as well, through a `showStarFilterCounts` setting that is off by default. A filter's count should appear only when the summary really has a figure for it: a summary with fewer review spreads than expected should omit just the missing filters, where today it throws.

RatingsReducer already does most of the work for star counts. For a successful result, countsByFilter fills a map with the summary's reviewCount for ALL and with one entry of reviewSpreads for each of RATING_1 to RATING_5 and PHOTO. That map goes into filterTypeCounts. A second map, built by filterEnabledByFilter, goes into showFilterTypeCount, and it holds a true flag for ALL and PHOTO only. The star filters fall into its empty else branch, so their counts reach the state without a matching flag.

The view probably reads showFilterTypeCount to decide whether to draw a number next to a filter, so the star counts are probably carried along and never drawn. The data is in the state, and the only thing that holds it back is a fixed choice inside filterEnabledByFilter. That choice is what I want to make configurable, and the reducer is the right place for it because it builds both maps.

I make the choice a constructor parameter, showStarFilterCounts, with a default of false. RatingsViewModel constructs the reducer with the crash logger alone, and that call still compiles and still gets flags for ALL and PHOTO only. Whether to show star counts is a decision about a screen, not about a single response, so it belongs to the reducer's construction. Carrying it in an action or in the view state would mean changing types outside this class for a value that never varies during the reducer's life.

A set of filters passed by the caller would be more general, but it would also allow requests that make no sense, such as asking for a count on MOST_HELPFUL, for which no count exists. Simply flagging the star filters for everybody would be shorter still, but it would change the existing screen without anyone choosing that. A Boolean covers the one variation I have a reason for.

Switching the star filters on raises a second question, namely what happens when a bucket is missing. Today spreadCountAt calls get on the list, so an index past the end throws, and its fallback to 0 applies only when the list itself is null. Because countsByFilter looks up index 5 for PHOTO on every non-null list, a list of five entries fails the whole reduction, even though all five star counts are present.

With star counts on display, each filter's label depends on its own bucket, so one absent bucket should cost one label and no more. I therefore make spreadCountAt use getOrNull and return a nullable Long, and countsByFilter stores a key only when a count came back. I do not substitute 0 for a missing bucket, because 0 is a real answer that means no reviews with that rating, and a shopper could not tell the two apart.

The flags then have to follow the counts. If filterEnabledByFilter kept looking only at whether reviewSpreads is non-null, it could flag PHOTO when PHOTO has no count. I change it to take the map of counts and to walk that map's keys, so a filter without a count can never be flagged. In applyResult this means computing the counts once, in a local value, and using that value for both filterTypeCounts and showFilterTypeCount.

The current countsByFilter spells out one when branch for each bucket, and each branch differs only in its index. If the new rule stayed in that form, the check for a missing bucket would be repeated six times. I move the mapping from filter to position into a small extension function, spreadIndex, which returns null for filters that have no bucket. The loop then has a single place where a count is looked up and either stored or skipped. ALL is set separately, since it comes from reviewCount and not from a bucket.

The display policy gets its own small function, showsCount. It answers true for ALL and PHOTO, returns the constructor setting for the five star filters, and answers false for anything else. I considered using category(), which applies to the same filters, to recognise the star filters. I would have to check how it groups them, however, and naming the five constants is clear and carries no such dependency.

Take reviewSpreads of [2, 0, 1, 4, 9, 3] and a reviewCount of 19. The present lines produce counts of 19 for ALL, 2, 0, 1, 4 and 9 for RATING_1 to RATING_5, and 3 for PHOTO, with flags for ALL and PHOTO. The new lines produce the same counts and, with the default setting, the same two flags. With showStarFilterCounts set to true, the five star filters are flagged too. RATING_2 is among them with its count of 0, because the summary does supply that figure.

Now take [2, 0, 1, 4, 9] with a reviewCount of 16. The present lines throw an IndexOutOfBoundsException when they reach PHOTO, so no new state is produced. The new lines give counts for ALL and the five star filters and leave PHOTO out of both maps. With the default setting only ALL is flagged, and with the setting on ALL and all five star filters are flagged. An empty list follows the same rule and leaves only ALL, with its count and its flag.

A null summary or a null reviewSpreads still gives an empty counts map, because the safe calls around the loop stay in place. An empty counts map gives an empty flags map, which is also what filterEnabledByFilter returns for those inputs now. MOST_HELPFUL has no position and therefore still gets neither a count nor a flag. The one difference for a caller who keeps the default is the short list, which now succeeds with fewer keys.

The view may meet a state in which PHOTO has no entry in filterTypeCounts. Other filters already lack a key there, so the view probably copes with an absent count, but that should be checked where the map is read. Turning the setting on is a separate decision for the code that builds the reducer. Several comments also need correcting: the ones that say star filters never get a flag and that the list must hold six entries would become false, and the file's opening comment should mention the setting.

Tests should go through reduce with a successful ResultAction. One should use the six-entry list with the default setting and assert the exact key sets of both maps, so that today's result is pinned down. A second should set showStarFilterCounts to true and assert all seven flags, including the one for the filter whose count is 0. A third should use the five-entry list under both settings and assert that PHOTO is absent from both maps. A last one should pass null reviewSpreads and expect two empty maps.

@@ -3,8 +3,9 @@
  * type, and each helper either returns the incoming state as it is or a copy of it, so no state is
  * changed in place. Filter, locale and reload actions empty the loaded ratings and reset the
  * paging fields, so the next response starts a fresh list. A result action appends the returned
- * page and recomputes the header counts from the rating summary. The crash logger records the
- * state before and after every reduction.
+ * page and recomputes the header counts from the rating summary, and showStarFilterCounts decides
+ * whether the star filters are flagged to show theirs. The crash logger records the state before
+ * and after every reduction.
  */
 package ratings
 
@@ -15,74 +16,84 @@
 import com.dorrenia.wish.api_models.common.Result
 import logging.CrashLogger
 
-class RatingsReducer(private val crashLogger: CrashLogger) {
+/**
+ * With showStarFilterCounts set, RATING_1 to RATING_5 are flagged to show their counts in the same
+ * way as ALL and PHOTO. It is off by default, which flags ALL and PHOTO only.
+ */
+class RatingsReducer(
+    private val crashLogger: CrashLogger,
+    private val showStarFilterCounts: Boolean = false
+) {
+
+    /**
+     * Position of the filter's bucket in reviewSpreads, or null for a filter that has no bucket.
+     * ALL has none because its count is the summary's reviewCount.
+     */
+    private fun RatingFilter.spreadIndex(): Int? =
+        when (this) {
+            RatingFilter.RATING_1 -> 0
+            RatingFilter.RATING_2 -> 1
+            RatingFilter.RATING_3 -> 2
+            RatingFilter.RATING_4 -> 3
+            RatingFilter.RATING_5 -> 4
+            RatingFilter.PHOTO -> 5
+            else -> null
+        }
+
+    /**
+     * Whether the filter's count is meant to be shown, provided that the summary has one.
+     */
+    private fun RatingFilter.showsCount(): Boolean =
+        when (this) {
+            RatingFilter.ALL,
+            RatingFilter.PHOTO -> true
+            RatingFilter.RATING_1,
+            RatingFilter.RATING_2,
+            RatingFilter.RATING_3,
+            RatingFilter.RATING_4,
+            RatingFilter.RATING_5 -> showStarFilterCounts
+            else -> false
+        }
 
     /**
      * Maps each filter to its count. ALL takes the summary's reviewCount, while RATING_1 to
      * RATING_5 and PHOTO read positions 0 to 5 of reviewSpreads, so spreads of [2, 0, 1, 4, 9, 3]
-     * give RATING_5 a count of 9 and PHOTO a count of 3. A null summary or null reviewSpreads
-     * yields an empty map, and other filters never get a key.
+     * give RATING_5 a count of 9 and PHOTO a count of 3. A filter whose position is past the end
+     * of reviewSpreads gets no key, so [2, 0, 1, 4, 9] leaves out PHOTO only. A null summary or
+     * null reviewSpreads yields an empty map, and other filters never get a key.
      */
     private fun countsByFilter(ratingSummary: WishRatingSummary?): Map<RatingFilter, Long> =
         hashMapOf<RatingFilter, Long>().also { map ->
             ratingSummary?.reviewSpreads?.let { rSpreads ->
+                // ALL uses the summary's total review count, not a sum of the spread buckets.
+                map[RatingFilter.ALL] = ratingSummary.reviewCount
                 RatingFilter.values().forEach { filter ->
-                    when (filter) {
-                        RatingFilter.ALL -> {
-                            // ALL uses the summary's total review count, not a sum of the spread
-                            // buckets.
-                            map[filter] = ratingSummary.reviewCount
-                        }
-                        RatingFilter.RATING_1 -> {
-                            map[filter] = rSpreads.spreadCountAt(0)
-                        }
-                        RatingFilter.RATING_2 -> {
-                            map[filter] = rSpreads.spreadCountAt(1)
-                        }
-                        RatingFilter.RATING_3 -> {
-                            map[filter] = rSpreads.spreadCountAt(2)
-                        }
-                        RatingFilter.RATING_4 -> {
-                            map[filter] = rSpreads.spreadCountAt(3)
-                        }
-                        RatingFilter.RATING_5 -> {
-                            map[filter] = rSpreads.spreadCountAt(4)
-                        }
-                        RatingFilter.PHOTO -> {
-                            map[filter] = rSpreads.spreadCountAt(5)
-                        }
-                        else -> {
-                            // no count for other filters
-                        }
+                    val count = filter.spreadIndex()?.let { index -> rSpreads.spreadCountAt(index) }
+                    // A missing bucket is left out, since a count of 0 would claim that there are
+                    // no such reviews.
+                    if (count != null) {
+                        map[filter] = count
                     }
                 }
             }
         }
 
     /**
-     * Reads one bucket as a Long and gives 0 for a null list. get throws when index is past the
-     * end, so reviewSpreads must hold at least six entries for the PHOTO lookup.
-     */
-    private fun List<Int>?.spreadCountAt(index: Int): Long =
-        this?.get(index)?.toLong() ?: 0L
-
-    /**
-     * Only ALL and PHOTO get a true flag, and only when the summary has reviewSpreads. The star
-     * filters get no key at all, whatever the spreads hold.
-     */
-    private fun filterEnabledByFilter(ratingSummary: WishRatingSummary?): Map<RatingFilter, Boolean> =
+     * Reads one bucket as a Long and gives null when index is past the end of the list.
+     */
+    private fun List<Int>.spreadCountAt(index: Int): Long? =
+        getOrNull(index)?.toLong()
+
+    /**
+     * Gives a true flag to each filter that has a count and is meant to show it: ALL and PHOTO,
+     * and the star filters too when showStarFilterCounts is set. A filter that is missing from
+     * filterCounts gets no key, so a flag never appears without its count.
+     */
+    private fun filterEnabledByFilter(filterCounts: Map<RatingFilter, Long>): Map<RatingFilter, Boolean> =
         hashMapOf<RatingFilter, Boolean>().also { map ->
-            ratingSummary?.reviewSpreads?.let {
-                RatingFilter.values().forEach { filter ->
-                    when (filter) {
-                        RatingFilter.ALL,
-                        RatingFilter.PHOTO -> {
-                            map[filter] = true
-                        }
-
-                        else -> {
-                        }
-                    }
+            filterCounts.keys.forEach { filter ->
+                if (filter.showsCount()) {
+                    map[filter] = true
                 }
             }
         }
@@ -157,6 +168,7 @@
                 val updatedRatings = originalState.ratings.toMutableList().also {
                     it.addAll(data.ratings)
                 }.distinctBy { it.ratingId }.toList()
+                val filterCounts = countsByFilter(data.ratingSummary)
 
                 // The impression event is sent on every successful result that reports
                 // noMoreItems, including repeated ones.
@@ -170,8 +182,8 @@
                         ratings = updatedRatings,
                         headerIsVisible = true,
                         filtersAreVisible = true,
-                        filterTypeCounts = countsByFilter(data.ratingSummary),
-                        showFilterTypeCount = filterEnabledByFilter(data.ratingSummary),
+                        filterTypeCounts = filterCounts,
+                        showFilterTypeCount = filterEnabledByFilter(filterCounts),
                         ratingValue = data.ratingSummary?.rating ?: 0.0,
                         ratingCount = data.ratingSummary?.ratingCount?.toInt() ?: 0,
                         ratingSpacerVisible = true,
